Record search treats the whole query as one literal piece of text. Typing a year and a month separated by a space, such as "2023 05", finds nothing unless the time text has exactly that run of characters. A stray leading or trailing space also makes a search fail. Space-separated words should each be matched anywhere in the record's time, in any order, with surrounding spaces ignored.

Today getRecord reads the RECORD_DETAILS JSON and keeps each record whose time contains keyText as a single substring. The match is case-sensitive and takes the query as typed, spaces included. So a query of "2023 05" only matches a time that literally holds "2023 05". Record times are probably stored in a form like "2023-05-12 …", and such a time does not match. A query of " 05" fails for the same reason: it needs a space before the 05. Searching for records from a month of a given year is the natural thing to try here, so this is a real gap.

I want to split the query on runs of whitespace after trimming it. A record then matches when every term occurs somewhere in its time. The check stays case-sensitive, so single-term queries behave exactly as before: "05" still splits to the single term "05" and matches the same records. I thought about going further and matching any term instead of all of them. But searching is about narrowing results, and "2023 05" meaning "2023 or 05" would flood the list. I also kept keyText stored as the user typed it. The fragment that opens this screen puts the raw field text into keyText, and initData writes it back with setText, so trimming the stored value would change what the user sees in the box.

The edge case that needs care is a query made only of spaces. The watcher's TextUtils.isEmpty check does not catch "   ", and initData's check does not either, so both still call getRecord. After trimming, that query is empty, and splitting an empty string gives a single empty term. Every time contains the empty string, so without a guard a blank query would list every record. I therefore return from getRecord right after it sets the no-data state, whenever the trimmed query is empty, before reading storage. That gives a blank query the same outcome as empty text, which is no-data without touching SPUtil. It also covers the second getRecord call in initData. The matching itself goes into a small private helper that loops over the terms and stops at the first miss. That keeps the filtering loop readable. The comment above the match described the old single-substring rule, so it has to say the new one.

As examples, take a time of "2023-05-12 08:30". Under the present lines, "2023 05" gives no match and " 05" gives no match. Under the new lines, "2023 05" matches because both "2023" and "05" occur in it, and " 05" matches as "05". "05 2023" matches too, because order does not matter. "2024 05" does not match, since "2024" is absent. A query of "   " shows the no-data image and leaves the list hidden, both now and after the change. A test should pin down a multi-term query across orders, a term that is missing, leading and trailing spaces, and a whitespace-only query not listing everything.

Nothing else changes. When nothing matches, the adapter still keeps its previous items while hidden. Tapping a result still passes the record through HomeKind1Activity's static fields.

@@ -112,6 +112,12 @@
         mDataBinding.rvList.setVisibility(View.GONE);
         mDataBinding.ivNoData.setVisibility(View.VISIBLE);
 
+        // A query of only spaces would split into one empty term that matches everything, so it
+        // keeps the no-data state without reading storage, like empty text.
+        String query = keyText.trim();
+        if (TextUtils.isEmpty(query)) return;
+        String[] terms = query.split("\\s+");
+
         String recordListJson = SPUtil.getString(mContext, "RECORD_DETAILS", "");
         if (TextUtils.isEmpty(recordListJson)) return;
         List<MyRecordDetailsBean> myRecordDetailsBeans = GsonUtils.fromJson(recordListJson, new TypeToken<List<MyRecordDetailsBean>>() {
@@ -119,9 +125,9 @@
         if (myRecordDetailsBeans != null && myRecordDetailsBeans.size() > 0) {
             List<MyRecordDetailsBean> myRecordDetailsBeanList = new ArrayList<>();
             for (MyRecordDetailsBean myRecordDetailsBean : myRecordDetailsBeans) {
-                // Case-sensitive substring match on time: the query "05" matches any time string
-                // that contains "05" anywhere.
-                if (myRecordDetailsBean.time.contains(keyText)) {
+                // Every space-separated term must occur somewhere in time, in any order: the query
+                // "2023 05" matches a time that contains both "2023" and "05".
+                if (matchesAllTerms(myRecordDetailsBean.time, terms)) {
                     myRecordDetailsBeanList.add(myRecordDetailsBean);
                 }
             }
@@ -132,4 +138,14 @@
             }
         }
     }
+
+    /**
+     * True when every term occurs in time. Matching stays case-sensitive.
+     */
+    private boolean matchesAllTerms(String time, String[] terms) {
+        for (String term : terms) {
+            if (!time.contains(term)) return false;
+        }
+        return true;
+    }
 }
